The third-party licenses text loses every line break when it is loaded, so a word at the end of one line runs into the first word of the next, and preformatted blocks collapse into one long line. License text should reach the dialog with its line breaks intact, so that it reads as written. A failed load must still show the red error paragraph.

readAssetFile walks the asset with readLine and appends each result to a StringBuilder. readLine hands back a line without its terminator, and nothing is put in its place, so the returned string is the whole file with every line break deleted. The comment above the function even says that lines follow one another with no separator. For HTML that is not harmless: a line break in ordinary text counts as white space between two words, and inside a pre element it is the layout itself. License texts are typically hard-wrapped, so both cases probably occur in this asset, though its exact markup still has to be checked.

Take an asset holding "Permission is hereby", a line break, then "granted". Today the function returns "Permission is herebygranted". With the characters copied as they are, the break survives and HTML shows a space there. Take a pre block with "MIT", an empty line, and "Apache": today it comes back as "MITApache" inside the tags, and afterwards the two names stay on separate lines with the empty one between them.

The smallest remedy would be to append a newline after each readLine result. I prefer not to, because it still rewrites the text: it turns every terminator into a plain newline and adds one at the end even when the asset has none. Nothing here needs to think in lines at all, so copying raw characters from the reader into a StringWriter with copyTo is both simpler and exact. readText would be shorter still, but it only yields a value when the whole read succeeds, and the present function keeps what it has read before an IOException. copyTo writes each chunk as it arrives, so that property holds, in chunks and no longer in lines. Because copyTo does its own buffering, the BufferedReader wrapper goes, and with it the imports for BufferedReader and InputStream.

The failure path should look the same to the user. If open throws, the reader is still null, nothing has been copied, and the result is only the red paragraph with the exception's message; a null message still prints as the word null through the string template. Closing stays in the finally block, where the reader may be null and close errors are ignored. I keep that in place of use, since with use a failing close would land in the catch and add an error paragraph after a complete text. The comment above the function has to change, as its first sentence becomes false and the last one speaks of lines.

A test should pin that text spanning two lines comes out with the break still in it, that an empty line inside a pre block survives, and that a missing asset gives just the error paragraph. The function is private, so the check probably has to go through the licenses dialog and the HTML it loads. The settings screen starts this activity with a plain intent and is unaffected.

@@ -22,10 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.lanlano.hoursminutescalculator.utils.App
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.StringWriter
 
 class AboutActivity: AppCompatActivity() {
 
@@ -142,26 +141,24 @@
 
 
     /**
-     * Lines are appended one after another with no separator. If an IOException occurs, for
+     * The text is returned with its line breaks intact: HTML counts a line break as white space
+     * between words, and a pre element shows it as it stands. If an IOException occurs, for
      * example because the asset is missing, its message is appended as a red HTML paragraph, so
-     * the dialog shows the error instead of crashing. Any lines read before the failure stay in
-     * the result.
+     * the dialog shows the error instead of crashing. Any text copied before the failure stays
+     * in the result.
      */
     private fun readAssetFile(file: String): String {
-        val builder = StringBuilder()
+        val writer = StringWriter()
 
-        var reader: BufferedReader? = null
+        var reader: InputStreamReader? = null
 
         try {
-            val inputStream: InputStream = resources.assets.open(file)
-            reader = BufferedReader(InputStreamReader(inputStream))
-
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                builder.append(line)
-            }
+            reader = InputStreamReader(resources.assets.open(file))
+            // copyTo writes each chunk as soon as it is read, so a failure halfway keeps the
+            // text that came before it.
+            reader.copyTo(writer)
         } catch (io: IOException) {
-            builder.append("<p><font color='red'>").append(io.message).append("</font></p>")
+            writer.write("<p><font color='red'>${io.message}</font></p>")
         } finally {
             try {
                 // The reader is still null if open itself threw. Errors raised while closing are
@@ -170,6 +167,6 @@
             } catch (e: IOException) { }
         }
 
-        return builder.toString()
+        return writer.toString()
     }
 }
